The WelcomeActivity tests for the pager pass even when the activity is on the wrong slide. The test for a recreated activity promises that it shows the slide it showed before, yet it only looks for one slide text among the fragments and never checks where the pager is. The dots are checked on slides 0 and 2 only, so a dot left lit on another slide goes unnoticed. Make these tests fail when recreation loses the slide, its dots or its fragments, or when the two checked dots are wrong on any of the four slides.

The test aRecreatedWelcomeShowsTheSlideItShowed does not check what its name says. It moves the pager to item 1, recreates the activity, gathers the first text of every fragment in the fragment manager, and asserts that the welcome_1 text is among them. Nothing after recreate() reads the pager, so the slide actually on display has no bearing on the result.

The weakness comes from how a pager holds its pages. With its default settings a ViewPager keeps the neighbours of the current page alive too, so the fragment manager holds several slides at once. Finding one text in that collection says that a slide exists, not that the user is looking at it.

Take a recreated activity that falls back to slide 0 after the test chose slide 1. The fragment with the welcome_1 text is probably still held, either as the current page or as its neighbour, so the present assertion is satisfied. Under the new lines the first comparison expects 1 from getCurrentItem() and gets 0, and the test fails at the point that matters.

The dots have a similar gap. The first test looks at indicator1 and indicator3 on slide 0, jumps to slide 2 and looks again. Suppose the activity forgets to dim indicator1 when slide 1 is selected: the present checks never stop on slide 1, so they pass. When every slide is visited, the expected value for indicator1 on slide 1 is ic_dot_white, and finding ic_dot there fails.

I want one statement of what being on a slide means and to use it in both situations. The helper assertOnSlide compares the pager position, then expects indicator1 to carry ic_dot only on slide 0 and indicator3 only on slide 2, with ic_dot_white everywhere else. The two dot comparisons carry a message with the slide number, because inside a loop a bare mismatch of resource ids would not tell me which slide went wrong.

I limit the dot checks to the two indicators these tests already use. Four slides suggest two more dots, but their fields are something I would have to check in the activity first, and the position check already covers slides 1 and 3. On those two slides both known dots must be white, which is a real expectation and not a skipped case.

In the first test I visit the slides in the order 2, 1, 3, 0. Starting with 2 keeps the direct jump from slide 0 that the test makes today, so the original swap of the two dots is still checked. The rest adds a step backwards, the last slide, and a return to the first one, where indicator1 must light up again. The count of 4 from the adapter stays asserted before any of this.

For recreation I considered simply adding a getCurrentItem() check to the existing test. That would catch a lost position, but not a pager that restores its position while the dots stay as they were for slide 0. On slide 1 both known dots are white, so a stale indicator1 would show up there, but nothing would prove that a dot is lit again. A second case on slide 2 does, since indicator3 must then carry ic_dot after recreate().

The fragments deserve a stricter check as well. A contains check is happy if recreation puts a second copy of each slide beside the restored one, or if it loses a slide other than the one with the welcome_1 text. So I read the slide texts before recreate() and again afterwards and require equal lists. With two slides A and B before, a result of A, B, A, B passes today as long as the wanted text is in it, and fails once the lists are compared.

Two details keep that comparison honest. Two empty lists would be equal, so I assert that the list taken before recreation is not empty, which needs the assertFalse import. A fragment that gives no text, such as a helper fragment without a view, is left out of the list, because a library may attach one at its own moment and it is no slide. The list comparison also pins the order, which the fragment manager should preserve when it saves and restores its fragments.

The welcome_1 assertion stays for the slide 1 case, since the list comparison alone says nothing about which texts are right. I do not repeat it for slide 2: which slide carries that text is not evident from the test, and if it is the first one, the pager may rightly have dropped it by then. Returning the restored texts from the shared helper lets the slide 1 test make that extra check without building the activity a second time.

All of this assumes that the activity restores its pager in the usual way: the pager has an id, and the page listener is registered before the saved view state comes back. That is probably so, but it still has to be checked by running the tests. If the new cases fail, the activity really does lose the user's slide or leaves its dots out of step, and that calls for a correction there, not for a weaker test. The summary at the top of the file also needs to mention the slide and the dots, as it speaks only of slide fragments coming back.

@@ -2,13 +2,14 @@
  * Robolectric tests of WelcomeActivity, each started from a cleared user session. A guest's first
  * launch shows the "Harap Baca!" dialog, and a second launch in the same test shows none, so the
  * first showing is remembered across launches. The four-slide pager moves the indicator dots, and
- * recreating the activity brings back its slide fragments. With no network it starts
+ * recreating the activity brings back its slide, dots and fragments. With no network it starts
  * ActivityNoInet and finishes, and with a stored session it goes to MainActivity. The live chat
  * button opens the Intercom messenger without registering a user.
  */
 package id.elritro.new20.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,18 @@
         return shadowOf(indicator.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager is on the given slide and the dots agree: indicator1 shows ic_dot on
+     * slide 0 only, indicator3 on slide 2 only, and both show ic_dot_white otherwise.
+     */
+    private static void assertOnSlide(int slide, WelcomeActivity welcome) {
+        assertEquals(slide, welcome.viewPager.getCurrentItem());
+        assertEquals("indicator1 on slide " + slide,
+                slide == 0 ? R.drawable.ic_dot : R.drawable.ic_dot_white, dot(welcome.indicator1));
+        assertEquals("indicator3 on slide " + slide,
+                slide == 2 ? R.drawable.ic_dot : R.drawable.ic_dot_white, dot(welcome.indicator3));
+    }
+
     @Test
     public void firstOpenShowsTheInfoDialogOnceAndTheDotsFollowTheSlides() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -70,13 +83,13 @@
         assertEquals("Harap Baca!", ((TextView) info.findViewById(R.id.mainTitle)).getText().toString());
 
         // Worked case: on slide 0 indicator1 shows ic_dot and indicator3 shows ic_dot_white; after
-        // setCurrentItem(2) the two swap.
+        // setCurrentItem(2) the two swap. The other slides follow, ending back on the first.
         assertEquals(4, welcome.viewPager.getAdapter().getCount());
-        assertEquals(R.drawable.ic_dot, dot(welcome.indicator1));
-        assertEquals(R.drawable.ic_dot_white, dot(welcome.indicator3));
-        welcome.viewPager.setCurrentItem(2);
-        assertEquals(R.drawable.ic_dot_white, dot(welcome.indicator1));
-        assertEquals(R.drawable.ic_dot, dot(welcome.indicator3));
+        assertOnSlide(0, welcome);
+        for (int slide : new int[] {2, 1, 3, 0}) {
+            welcome.viewPager.setCurrentItem(slide);
+            assertOnSlide(slide, welcome);
+        }
 
         // Forgets the first dialog, so the null check below can only see a dialog the second
         // launch showed.
@@ -87,18 +100,47 @@
 
     @Test
     public void aRecreatedWelcomeShowsTheSlideItShowed() {
+        List<String> slides = recreateOnSlide(1);
+        assertTrue(slides.contains(app.getString(R.string.welcome_1)));
+    }
+
+    @Test
+    public void aRecreatedWelcomeLightsTheDotOfItsSlide() {
+        // On slide 2 indicator3 must be lit again, not just indicator1 dimmed.
+        recreateOnSlide(2);
+    }
+
+    /**
+     * Moves a new activity to the given slide and recreates it, then checks that it is back on
+     * that slide with the same slide fragments, none lost or doubled. Returns their texts.
+     */
+    private static List<String> recreateOnSlide(int slide) {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Moves off the first slide before recreate(), so the test covers restoring the slide
-        // fragments rather than building them fresh.
-        controller.get().viewPager.setCurrentItem(1);
+        controller.get().viewPager.setCurrentItem(slide);
+        List<String> before = slideTexts(controller.get());
+        // Two empty lists would compare equal below and prove nothing.
+        assertFalse(before.isEmpty());
+
         controller.recreate();
-        List<String> slides = new ArrayList<>();
-        // Collects the first text of each fragment the recreated activity's fragment manager
-        // holds; the welcome_1 text must be among them.
-        for (Fragment slide : controller.get().getSupportFragmentManager().getFragments()) {
-            slides.add(firstText(slide.getView()));
-        }
-        assertTrue(slides.contains(app.getString(R.string.welcome_1)));
+        assertOnSlide(slide, controller.get());
+        List<String> after = slideTexts(controller.get());
+        assertEquals(before, after);
+        return after;
+    }
+
+    /**
+     * The first text of each fragment the activity's fragment manager holds. A fragment without
+     * any text is no slide and is left out.
+     */
+    private static List<String> slideTexts(WelcomeActivity welcome) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment slide : welcome.getSupportFragmentManager().getFragments()) {
+            String text = firstText(slide.getView());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
